The card-type selection dialog for the prepaid card channels always opens with the first entry checked. When a user reopens it after already choosing a card type, or when the payment screen already knows which type applies, the dialog shows the wrong entry as selected and the user has to pick it again. Callers should be able to say which entry starts out checked, or that none should be. Existing calls must keep behaving exactly as they do now, and an index that does not fit the list must not break the dialog.

The selection dialogs are built by three private factories, createSelSzxDialog, createSelUnicomDialog and createSelTelcomDialog. Each one is chosen by the public createSelDialog from the channel string, compared without regard to case. All three pass a hard-coded 0 as the checked item to setSingleChoiceItems. The index is fixed in the helper and not exposed, so no caller can change it. The payment activity gets its dialog through createSelDialog with a listener and the card channel, so whatever it knows about the current choice cannot reach the dialog.

What I want is an optional starting index. The least disruptive shape is a second public createSelDialog that takes an extra int checkedItem. The existing three-argument version keeps its signature and delegates with 0. The payment activity's current call then compiles and gets the same dialog, with the first entry checked. It still gets null for an unknown channel and still throws for a null channel, because the delegating method passes the channel straight through to the same chain of equalsIgnoreCase checks.

I thought about adding a setter on the created dialog instead, leaving createSelDialog alone and letting callers change the checked row afterwards. AlertDialog has no clean way to do that after it is created, since the list view is built during creation and would have to be reached into afterwards. It would also push platform details onto every caller. Passing the index into the builder is the way setSingleChoiceItems is meant to be used, so the parameter belongs where the 0 sits today.

The three private factories each need the new parameter. I considered folding them into one helper that takes the items array, since they differ only in which AndroidUtils array they use. That is a separate cleanup, though, and it would blur what this change is for. Instead each factory gains an int checkedItem and passes it, after validation, in place of the literal 0. The dispatch in the new createSelDialog overload stays a copy of today's chain, with checkedItem forwarded in each branch.

Validation is the part that needs care. The platform convention for setSingleChoiceItems is that -1 means nothing is checked. I want callers to be able to ask for that on purpose, for example to make the user actively pick a card type instead of silently accepting the first one. So I expose a public constant, NO_CHECKED_ITEM, equal to -1. Callers would write that name, which is why it is public and named. Any other value outside the array's range falls back to 0. That is the state the dialog has always shown, and it is a safer default than a highlight on a row that does not exist.

The clamp lives in one small private helper, pickCheckedItem, which takes the items array and the requested index. Its parameter type is CharSequence[]. The AndroidUtils fields are probably String arrays, which Java treats as assignable to CharSequence[], and setSingleChoiceItems already accepts them in that form. That should still be checked against the field declarations. The helper also returns 0 when the array is null. Today a null array goes to the builder untouched, and reading .length on it inside the helper would throw during creation where nothing threw before. Returning 0 there keeps the old behaviour for that odd case instead of adding a new failure.

Two examples make the behaviour concrete. For channel "1_unicom" with the existing three-argument call, the current code matches "1_UNICOM" case-insensitively, calls createSelUnicomDialog, and checks index 0. Under the new code the same call delegates with 0, pickCheckedItem returns 0, and the dialog is identical. For the new overload with "1_TELECOM" and checkedItem 2, the current code has no way to express this. The new code checks index 2 if AndroidUtils.telecomStr has at least three entries. If the array is shorter, it checks index 0.

Further cases: checkedItem of NO_CHECKED_ITEM on "1_SZX" produces a dialog with no row checked. A checkedItem of -5 or of the array length produces index 0. A channel such as "2_ALIPAY" returns null from either overload, whatever checkedItem is, because none of the equalsIgnoreCase checks matches and the method ends in return null as before.

The listener contract does not change. The same DialogInterface.OnClickListener is still handed to setSingleChoiceItems and still receives the index of the tapped row in which. A starting index only affects which row is highlighted when the dialog opens. It does not fire the listener on creation, so callers that react to taps keep working. setCancelable(true) also stays in every factory, so the back key still closes the dialog.

The javadoc on createSelDialog needs updating. It currently only describes channel matching and the null results. The three-argument version should now say the first item starts out checked. The new overload gets its own comment that explains checkedItem, the NO_CHECKED_ITEM case and the fallback to the first item. The section comment above the private factories still reads correctly, so I leave it and put the constant and the helper right below it, next to the code that uses them.

Nothing outside this class has to change for the existing code to work. The payment activity can move to the four-argument overload later, once it keeps track of the last choice. The other members used elsewhere, such as the showToast overloads and createProgressDialog, are untouched.

A test should pin down the mapping rather than the widget. pickCheckedItem should return the requested index for 0 and for the last valid index. It should return -1 for NO_CHECKED_ITEM, and 0 for -2, for items.length, and for a null array. At the dialog level, an instrumented test can build the dialog for each of the three channels with the three-argument call and confirm that the list view reports position 0 as checked after show. The same test should confirm that the four-argument call with a valid middle index reports that index. A last case should confirm that an unknown channel still yields null from both overloads, so the new path does not change how the two overloads treat channels.

@@ -72,25 +72,49 @@
 	}
 	
 	// Alert dialogs for selecting a card or account type
-    private static AlertDialog createSelSzxDialog(Context ctx, DialogInterface.OnClickListener listener) {
+    
+    /**
+     * Pass as checkedItem to open a selection dialog with no item checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    
+    /**
+     * Returns the index to check in a selection dialog. NO_CHECKED_ITEM is kept as it is; any
+     * other checkedItem outside the list of items falls back to the first item, which is what
+     * the dialogs showed before a choice could be passed in.
+     */
+    private static int pickCheckedItem(CharSequence[] items, int checkedItem) {
+        if (checkedItem == NO_CHECKED_ITEM) {
+            return NO_CHECKED_ITEM;
+        }
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return 0;
+        }
+        return checkedItem;
+    }
+    
+    private static AlertDialog createSelSzxDialog(Context ctx, DialogInterface.OnClickListener listener, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setSingleChoiceItems(AndroidUtils.szxCardStr, 0, listener);
+        builder.setSingleChoiceItems(AndroidUtils.szxCardStr
+                , pickCheckedItem(AndroidUtils.szxCardStr, checkedItem), listener);
         builder.setCancelable(true);
 
         return builder.create();
     }
     
-    private static AlertDialog createSelUnicomDialog(Context ctx, DialogInterface.OnClickListener listener) {
+    private static AlertDialog createSelUnicomDialog(Context ctx, DialogInterface.OnClickListener listener, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setSingleChoiceItems(AndroidUtils.unicomStr, 0, listener);
+        builder.setSingleChoiceItems(AndroidUtils.unicomStr
+                , pickCheckedItem(AndroidUtils.unicomStr, checkedItem), listener);
         builder.setCancelable(true);
 
         return builder.create();
     }
     
-    private static AlertDialog createSelTelcomDialog(Context ctx, DialogInterface.OnClickListener listener) {
+    private static AlertDialog createSelTelcomDialog(Context ctx, DialogInterface.OnClickListener listener, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setSingleChoiceItems(AndroidUtils.telecomStr, 0, listener);
+        builder.setSingleChoiceItems(AndroidUtils.telecomStr
+                , pickCheckedItem(AndroidUtils.telecomStr, checkedItem), listener);
         builder.setCancelable(true);
 
         return builder.create();
@@ -98,17 +122,29 @@
     
     /**
      * Channel names are matched without regard to case. An unmatched channel returns null, and a
-     * null channel throws.
+     * null channel throws. The first item of the list starts out checked.
      */
     public static AlertDialog createSelDialog(Context ctx
     		, DialogInterface.OnClickListener listener
     		, String channel) {
+        return createSelDialog(ctx, listener, channel, 0);
+    }
+    
+    /**
+     * Same as above, but starts with the item at checkedItem checked, for example the card type
+     * the user picked last time. NO_CHECKED_ITEM leaves every item unchecked; any other
+     * checkedItem outside the list checks the first item instead.
+     */
+    public static AlertDialog createSelDialog(Context ctx
+    		, DialogInterface.OnClickListener listener
+    		, String channel
+    		, int checkedItem) {
      if (channel.equalsIgnoreCase("1_SZX")) {
-         return createSelSzxDialog(ctx, listener);
+         return createSelSzxDialog(ctx, listener, checkedItem);
      } else if (channel.equalsIgnoreCase("1_UNICOM")) {
-         return createSelUnicomDialog(ctx, listener);
+         return createSelUnicomDialog(ctx, listener, checkedItem);
      } else if (channel.equalsIgnoreCase("1_TELECOM")) {
-         return createSelTelcomDialog(ctx, listener);
+         return createSelTelcomDialog(ctx, listener, checkedItem);
      }
         return null;
     }
